The doctor list cannot be refreshed. Pull-to-refresh is switched off, even though the screen has a refresh handler. Turning it on as things stand would be unsafe. Refresh resets the page counter before the request succeeds, so a failed refresh makes the next load-more fetch rows that are already listed. A load-more reply that arrives after a refresh has started would also replace the whole list with a later page.

Users should be able to pull the list down to reload it, using the list's own header indicator. A failed request should leave the rows and paging exactly as they were. A reply that a newer request has superseded should be ignored.

Today initView turns both pulls off, and only load-more is later switched on, once a reply brings a full page. onRefresh is wired up as the XListView listener, but nothing can trigger it, so the only way to get fresh data is to leave and reopen the screen. Simply enabling pull refresh in initView would expose several problems in how paging state is handled, so the enabling has to come with a reworked paging model.

The core issue is that current_page is moved before a request is made, not after it succeeds. onRefresh sets current_page to 1 and onLoadMore increments it. loadData then builds the URL from the field, and rollbackPage tries to undo the move on failure. That undo only works for pages above 1. Take a list showing pages 1 to 3 with current_page at 3. If a refresh sets current_page to 1 and then fails, rollbackPage(1) does nothing because of its page > 1 test. The next load-more then asks for page 2 and appends ten doctors that are already on screen. The rows still show three pages, but the counter says one.

The second issue is how onEnd decides between replacing and appending. It tests current_page == 1, which describes whatever the latest gesture did, not the request that is answering. Suppose page 4 is in flight and the user pulls to refresh. current_page becomes 1. When the page-4 reply lands first, it passes the test and adapter.setData replaces the whole list with the page-4 doctors. The later refresh reply fixes it, but the list flickers to the wrong content, and if the refresh then fails the wrong content stays. With refresh disabled this cannot happen today. Enabling refresh would make it reachable.

My approach is to make current_page mean the last page whose rows are actually shown. loadData takes the page it should fetch as a parameter. init and onRefresh ask for 1, and onLoadMore asks for current_page + 1. Only a successful reply with a data array moves current_page, setting it to the page that request fetched. Failures then need no undo at all, and rollbackPage goes away. Its job was to repair a premature move, and that move no longer happens. The field starts at 0, since nothing is shown before the first reply. That is harmless because load-more stays disabled until a full page has arrived, and a full page sets the field.

I also considered keeping the increment-then-rollback scheme and just extending rollbackPage to remember the page before a refresh. That would mean storing a second "previous page" value and reasoning about which gesture it belongs to, which is more state for the same result. Passing the page in and committing on success is simpler. It also keeps the stale-reply check in one place.

For superseded replies I use a request sequence number. Every loadData call increments request_seq and captures the new value as seq. onError and onEnd return immediately when seq is no longer the latest. They do not touch the adapter or current_page, and they do not stop any indicator either. The newer request owns the spinner, and stopping it early would hide progress that is still real. I chose this over comparing pages, as the old page capture in rollbackPage did. Two requests can target the same page, for example two quick refreshes, and only a per-call number tells them apart.

Replacing versus appending now uses the request's own page rather than current_page. Page 1 calls setData and any other page calls addData. Combined with the sequence check, a page-4 reply can no longer wipe the list, because a refresh that started after it makes it stale and it is dropped.

One ordering problem is left. If a load-more starts while a refresh is in flight, it computes current_page + 1 from the old list, and the sequence number makes the refresh reply stale. The user would then get an appended page on top of stale rows while the reload they asked for is thrown away. I prevent this with a refreshing flag. It is set when loadData is asked for page 1 and cleared when the latest request finishes. While it is set, onLoadMore just stops the footer and returns. The opposite direction needs no guard, because a refresh started during a load-more should win, and the sequence number already makes that happen.

Stopping indicators moves into a small finishRequest helper that clears refreshing and calls both stopRefresh and stopLoadMore. The old onError comment said only the footer needed stopping because pull refresh was disabled. That stops being true, so the comment goes. I expect stopRefresh to be the header counterpart of stopLoadMore on this XListView, as the listener pair suggests, and calling both is probably safe even when only one pull is active. That still needs checking against the view.

The pull header already shows that a refresh is running, so onRefresh passes false for the progress bar, as load-more does. The initial load from init still passes true, because no header is visible at that point. The old comment claiming that refresh shows the progress bar is replaced. A failed request with success not equal to 0 still shows the server message, and error code 101 still shows the same network toast. The 10-versus-4 rule for enabling load-more is untouched. The request URL keeps its format and only takes its page number from the parameter. On page 2 it is still doctors/firstrate?page=2&size=10.

Here are two examples under the new code, starting from pages 1 to 3 shown and current_page 3. A refresh that fails leaves current_page at 3 and the rows as they are, and the next load-more asks for page 4, where today it would ask for page 2. A load-more for page 4 that fails also leaves current_page at 3, so retrying asks for page 4 again. That matches what rollbackPage achieved before, without the bookkeeping. A successful refresh replaces the rows with page 1 and sets current_page to 1.

One edge case is a success reply whose data array is null. Today it changes nothing, and it still changes nothing. Indicators stop, but current_page and rows stay put. The else branch that handled a missing or unparsed reply only existed to call rollbackPage, so it becomes a comment noting that such a reply leaves everything as it was. The class header comment describes the old increment-and-rollback contract, so it has to be rewritten to describe the new one.

Tests should pin down several cases. A failed refresh must not change the next load-more's page. A load-more reply that arrives after a refresh has started must be dropped. Load-more must be refused while a refresh is pending. Page 1 must replace and later pages must append, whatever current_page held when the reply came in.

@@ -1,9 +1,10 @@
 /*
  * Lists doctors from a paged JSON request and opens a doctor profile when a row is tapped, passing
- * that row's id. init fetches page 1. Refresh resets current_page to 1, and load-more increments
- * it before loadData builds the request from it. Replies replace rows on page 1 and append them
- * otherwise. Every failure path goes through rollbackPage, so a failed load-more can be retried
- * for the same page.
+ * that row's id. init fetches page 1, and pulling the list down fetches page 1 again. Load-more
+ * asks for the page after current_page, which only moves once a reply for that page has been
+ * shown: page 1 replaces the rows, later pages append. A failed request leaves current_page and
+ * the rows as they are, so the same page is asked for next time, and a reply to a request that a
+ * newer one has superseded is dropped.
  */
 package com.garlalin.activity;
 
@@ -35,8 +36,13 @@
 
 	private ThreeClassAdapter adapter;
 	private XListView listview_three;
-	private int current_page = 1;
+	// The last page whose rows are shown; 0 until the first page arrives.
+	private int current_page = 0;
 	private int page_size = 10;
+	// Bumped by every request so a reply can tell whether a newer request has superseded it.
+	private int request_seq = 0;
+	// True while a page-1 request is in flight, so load-more waits for it.
+	private boolean refreshing = false;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -55,15 +61,16 @@
 		});
 		setTitleText(R.string.provincial_doctor_consultation);
 		initView();
-		loadData(true);
+		loadData(1, true);
 
 	}
 
 	private void initView() {
 		listview_three = (XListView) findViewById(R.id.listview_three);
-		// Both pulls start off; load-more is enabled only once a reply brings a full page.
+		// Pull refresh is available from the start; load-more is enabled only once a reply brings
+		// a full page.
 		listview_three.setPullLoadEnable(false);
-		listview_three.setPullRefreshEnable(false);
+		listview_three.setPullRefreshEnable(true);
 		adapter = new ThreeClassAdapter(getCurrentActivity());
 		listview_three.setAdapter(adapter);
 		listview_three.setXListViewListener(this);
@@ -82,10 +89,13 @@
 		});
 	}
 
-	private void loadData(boolean show) {
-		// The page this request targets, captured so rollbackPage can tell whether a newer call
-		// has changed current_page since.
-		final int page = current_page;
+	private void loadData(final int page, boolean show) {
+		// Each request takes the next sequence number; a reply whose number is no longer the
+		// latest belongs to a superseded request and is dropped without touching the list.
+		final int seq = ++request_seq;
+		if (page == 1) {
+			refreshing = true;
+		}
 		HttpTask task = new HttpTask(getCurrentActivity()) {
 
 			@Override
@@ -100,9 +110,12 @@
 
 			@Override
 			public void onError(HttpError error) {
-				// Only the load-more footer is stopped here; pull refresh is disabled in initView.
-				listview_three.stopLoadMore();
-				rollbackPage(page);
+				if (seq != request_seq) {
+					return;
+				}
+				// Both indicators are stopped, since either pull may have started this request.
+				// current_page is left alone, so the same page is asked for again next time.
+				finishRequest();
 				if (error != null) {
 					if (error.getErrorCode() == 101) {
 						Toast.makeText(getCurrentActivity(),
@@ -114,7 +127,12 @@
 			@Override
 			public void onEnd(HttpResult result) {
 
-				listview_three.stopLoadMore();
+				if (seq != request_seq) {
+					return;
+				}
+				finishRequest();
+				// A missing or unparsed reply, like a failed one, leaves current_page and the rows
+				// as they are.
 				if ((result != null) && (result.getJsonObject() != null)) {
 					JSONObjectProxy json = result.getJsonObject();
 					int success = json.getIntOrNull("success");
@@ -135,23 +153,21 @@
 							} else {
 								listview_three.setPullLoadEnable(false);
 							}
-							if (current_page == 1) {
+							// The request's own page decides between replacing and appending, and
+							// only now does current_page move to it.
+							if (page == 1) {
 								adapter.setData(list);
 							} else {
 								adapter.addData(list);
 							}
+							current_page = page;
 
 						}
 					} else {
-						rollbackPage(page);
 						Toast.makeText(getCurrentActivity(), message,
 								Toast.LENGTH_SHORT).show();
 					}
 
-				} else {
-					// A missing or unparsed reply also counts as a failure, so the page is stepped
-					// back.
-					rollbackPage(page);
 				}
 
 			}
@@ -159,7 +175,7 @@
 		};
 		HttpSetting setting = new HttpSetting();
 		// Example: on page 2 this gives doctors/firstrate?page=2&size=10.
-		setting.setFunctionId("doctors/firstrate?" + "page=" + current_page
+		setting.setFunctionId("doctors/firstrate?" + "page=" + page
 				+ "&size=" + page_size);
 		setting.setUrl("https://api.example/api/v4/");
 		setting.setType(ConstHttpProp.TYPE_JSON);
@@ -170,25 +186,28 @@
 
 	@Override
 	public void onRefresh() {
-		current_page = 1;
-		// Unlike load-more, a refresh shows the progress bar.
-		loadData(true);
+		// The pull header already shows progress, so no progress bar is shown over it;
+		// current_page only changes once page 1 has arrived.
+		loadData(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		current_page++;
-		loadData(false);
+		// A load-more started during a refresh would build on rows that are about to be replaced.
+		if (refreshing) {
+			listview_three.stopLoadMore();
+			return;
+		}
+		loadData(current_page + 1, false);
 	}
 
 	/**
-	 * Steps current_page back by one only when the failed request was beyond page 1 and no other
-	 * call has moved current_page since. For example, page 3 failing while current_page is 3
-	 * leaves 2, while page 1 failing changes nothing.
+	 * Ends the latest request: clears the refresh flag and stops both the pull header and the
+	 * load-more footer, whichever of them started it.
 	 */
-	private void rollbackPage(int page) {
-		if (page > 1 && current_page == page) {
-			current_page = page - 1;
-		}
+	private void finishRequest() {
+		refreshing = false;
+		listview_three.stopRefresh();
+		listview_three.stopLoadMore();
 	}
 }
